The category menu can never hold more than 7 categories. A screen that creates the repository with a larger limit still gets 7, and the trailing "More" entry gives no way to show the rest in place.

Make the menu respect the limit it is created with, also above 7. Let a screen expand the menu to every stored category, collapse it again, and observe which of the two applies. An expanded menu should end with a "Less" entry (id "less") instead of "More". Menus start collapsed, the default limit stays 7, and an empty table still gives an empty menu.

The size of the menu is decided twice today. `selectCategoriesSubList(limit, 0)` receives the constructor's `limit`, and then the `map` block cuts the result again with `it.subList(0, 7)` whenever more than 7 rows arrive. The second cut uses a literal, so `limit` can make the menu smaller than 7 but never larger. The KDoc above `categoriesFlow` even describes this: limit 10 with 10 rows shows 7 plus "More".

The second gap is that the query is built once, when the repository is constructed. Nothing can ask for more rows later, so a screen that wants its "More" entry to open the remaining categories in place has no means to do so. Both gaps have one root, namely that the menu's size is fixed in the pipeline, and I want to solve them together. An expanded menu is impossible while the literal 7 stands, and once it is gone the collapsed size should simply be `limit`.

I make expansion an input of the pipeline. `_megaMenuIsExpanded` is a `MutableStateFlow(false)`, and `flatMapLatest` turns each of its values into the matching query: `limit` rows when collapsed, `Int.MAX_VALUE` rows when expanded. The same branch picks the trailing entry, so the rows and the entry that ends them always come from the same state. Had I combined the flag with a separately switched query, an old row list could briefly be paired with the new entry.

The obvious alternative is to always query every row and trim in memory with `combine`. That is less machinery, but it loads the whole table for every collapsed menu, although the DAO method already takes a limit. Another option is a second repository with a huge limit for the expanded view. That would mean a second shared flow for what is really one menu in two sizes, and the screen would have to switch between them itself.

Take the default limit of 7 and a table of 12 categories. The present lines give 7 categories plus "More", and the new lines give the same while the menu is collapsed. After `setMegaMenuExpanded(true)` the list becomes all 12 categories plus "Less", which is 13 entries. Calling it with `false` brings back the 7 categories and "More".

Now take a limit of 10 and the same 12 rows. At present the query may return 10 rows, but the size check sees more than 7 and the menu ends up with 7 plus "More", 8 entries in all. With the new lines it holds 10 plus "More", so 11 entries. That is a visible difference for any caller that already passes more than 7, and it is the difference being asked for. With a limit of 4, both versions show 4 categories and "More".

Dropping the in-memory cut means the DAO query alone bounds the collapsed list. From its name and arguments it probably maps straight to SQL `LIMIT` and `OFFSET`, but that still has to be checked. One consequence concerns a negative limit: SQLite reads it as no upper bound, so such a caller would go from at most 7 categories to all of them. I do not add a guard, because a negative menu size has no sensible meaning. For the same reason I use `Int.MAX_VALUE` for the expanded case rather than a magic -1.

The empty table needs care, because a menu holding only "More" or "Less" would be silly. The present code avoids it with the `isNotEmpty` check, and `buildMenu` keeps that rule for both states by returning an empty list when there are no categories. I also leave "More" on every non-empty collapsed menu, even when the table holds no further rows. Screens receive it in that case today, and they may well use it to open something else.

Switching should not make the menu flicker. `flatMapLatest` cancels the previous query and starts the new one, while `stateIn` keeps its last value until the new query emits, so the old menu stays up in between. `WhileSubscribed(5000)` remains as it is. If collection stops and later resumes, the flag still holds its value and the right query starts again. Setting the flag to the value it already has does nothing, since a `MutableStateFlow` ignores equal values. This is also why I prefer an explicit setter to a toggle: a repeated call is harmless.

For the public side I keep the shape already used by `megaMenuCategoriesList`: a private backing property and a read-only getter. `megaMenuIsExpanded` is exposed as a `StateFlow<Boolean>`, so only `setMegaMenuExpanded` can change it. `megaMenuIsLoading` next to it is Compose state, but here the pipeline itself has to collect the flag, and a flow is the direct fit. `flatMapLatest` is marked experimental in kotlinx.coroutines, so the property that uses it carries an `OptIn` for `ExperimentalCoroutinesApi`.

Existing callers keep compiling, because the constructor and the type of `megaMenuCategoriesList` do not change. `ShopHomeLocalRepository` holds its repository in a `val`, so expansion lasts as long as that object does. `GlobalSearchViewModel` builds a `MegaMenuRepository` inside a property getter, so each read yields a fresh, collapsed instance. If that screen ever wants to expand its menu, it has to hold on to one instance first. A screen that never calls the setter never meets the "less" id.

Tests should use a fake or in-memory DAO and collect `megaMenuCategoriesList` while changing the flag. They should pin down 12 rows with limit 7 in the collapsed, expanded and collapsed-again states, checking the id of the last entry each time. Limit 10 with 12 rows should give 10 categories and "More", and an empty table should give an empty list in both states. One more case is worth having: replacing the rows while the menu is expanded should emit the complete new list, still ending with "Less".

@@ -1,6 +1,7 @@
 /*
- * Keeps the home screen's category menu in step with a Room table. A DAO query flow is trimmed,
- * given a trailing "More" entry and shared as state in the given scope. Calling
+ * Keeps the home screen's category menu in step with a Room table. A DAO query flow, limited while
+ * the menu is collapsed and complete while it is expanded, is given a trailing "More" or "Less"
+ * entry and shared as state in the given scope. Calling
  * loadMegaMenuGlobalCategoriesAsync fetches categories from the API and, on success, replaces the
  * table's rows in a background transaction, which makes the query flow emit again. A Compose state
  * flag reports when the fetch has answered.
@@ -14,8 +15,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -27,6 +32,10 @@
 
 import timber.log.Timber
 
+/**
+ * @param limit how many categories the collapsed menu shows before its "More" entry. The expanded
+ * menu ignores it and shows every stored category.
+ */
 class MegaMenuRepository(
     private val viewModelScope: CoroutineScope,
     private val apiService: ShopApiService,
@@ -37,39 +46,45 @@
     private val mCategoryDao = db.categoryDao()
 
     /**
-     * Sentinel entry with id "more"; the same instance is appended to every non-empty emission.
+     * Sentinel entry with id "more"; the same instance ends every non-empty collapsed menu.
      */
     private val moreMenuObject = Category("more", "More", null, null, null)
 
     /**
-     * The limit defaults to 7, but the map below still caps the list at 7, so with limit 10 and 10
-     * rows the menu shows 7 plus "More".
+     * Sentinel entry with id "less"; the same instance ends every non-empty expanded menu.
      */
-    private var categoriesFlow = mCategoryDao.selectCategoriesSubList(limit, 0)
+    private val lessMenuObject = Category("less", "Less", null, null, null)
 
-    // Shows at most 7 categories, followed by a "More" entry when any exist
-    private val _megaMenuCategoriesList = categoriesFlow.map {
+    private val _megaMenuIsExpanded = MutableStateFlow(false)
 
-        val menuCats = ArrayList<Category>()
+    // Collapsed: at most limit categories, then "More". Expanded: all categories, then "Less".
+    // Each change of state replaces the running query; the old menu stays until the new one emits.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val _megaMenuCategoriesList = _megaMenuIsExpanded.flatMapLatest { expanded ->
 
-        if (it.size > 7)
-        {
-            menuCats.addAll(it.subList(0, 7))
+        val rowLimit = if (expanded) Int.MAX_VALUE else limit
+        val trailingEntry = if (expanded) lessMenuObject else moreMenuObject
+
+        mCategoryDao.selectCategoriesSubList(rowLimit, 0).map {
+            buildMenu(it, trailingEntry)
         }
-        else
-        {
-        menuCats.addAll(it)
-        }
-
-        if (menuCats.isNotEmpty()){
-            menuCats.add(moreMenuObject)
-        }
-
-        menuCats
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     val megaMenuCategoriesList: Flow<List<Category>>
         get() = _megaMenuCategoriesList
+
+    /** True while the menu shows every stored category; a new repository starts collapsed. */
+    val megaMenuIsExpanded: StateFlow<Boolean>
+        get() = _megaMenuIsExpanded
+
+    /**
+     * Expands the menu to every stored category, or collapses it to the limit again. Passing the
+     * current state changes nothing.
+     */
+    fun setMegaMenuExpanded(expanded: Boolean)
+    {
+        _megaMenuIsExpanded.value = expanded
+    }
 
     /** True until the categories call has answered, whether it succeeded or not. */
     val megaMenuIsLoading = mutableStateOf(true)
@@ -105,6 +120,17 @@
         megaMenuIsLoading.value = false
     }
 
+    /** Without categories the menu stays empty, so the trailing entry never stands alone. */
+    private fun buildMenu(categories: List<Category>, trailingEntry: Category): List<Category>
+    {
+        if (categories.isEmpty())
+        {
+            return emptyList()
+        }
+
+        return categories + trailingEntry
+    }
+
     private fun insertAllCategoriesInDbAsync(categoriesList: List<Category>)
     {
         // Returns at once; the write runs on the IO dispatcher and is cancelled along with this
